The rules that check whether a collection record points at existing reference data (2104 to 2107), and the rules that tie idTipoOrigemReceita to the credit and debt fields (2124 to 2126), are spread over seven near-identical private methods plus seven separate calls. The rule itself is buried in repeated scaffolding, and the order of reported errors has to be worked out from a different place than the codes. Each family should read as one unit, with its codes, texts and order together. The errors returned for any record must stay exactly the same: same codes, same messages, same order.

The service takes one ArrecadacaoCreditoValidacao and fills a list of ErrosImportacaoSIMAM. Seven of the checks have literally the same body: ask the record a predicate, negate it, declare a message, declare a codigoErro, and add an entry built by ErrosImportacaoSIMAM.arrecadacao. The only things that differ between them are the predicate, the text and the number. Everything else is scaffolding that has to be read again each time to confirm it really is the same.

Those seven are not a random selection. Codes 2104 to 2107 all say that something declared in ArrecadacaoCredito must exist in another table: TipoOrigemReceita, LancamentoCredito, InscricaoDividaAtiva and TipoArrecadacao. Codes 2124 to 2126 all concern idTipoOrigemReceita: what has to be filled in when it is 1, what has to be filled in when it is 2, and that it must be one of the two. In both families the calls are consecutive and the methods are consecutive, so each can become one unit without moving anything past a neighbour.

The awkward part today is that two places have to agree for every rule. The call sequence decides the order of the errors but shows no codes, and the methods hold the codes but say nothing about order. To learn that 2105 precedes 2106 I have to match method names between the two. A new reference rule needs a new method and a new call, and forgetting the call leaves a private method that nothing runs and that the compiler accepts without complaint.

I want one method per family, listing its rules in reporting order, and a small helper that holds the shared step. The helper, exigeRegra, takes the record, the list, a boolean saying whether the rule is met, the code and the message. It adds an entry only when the boolean is false. A family then becomes a short sequence where each rule is a predicate, a number and a text, and the order of the errors is simply the order on the page.

I considered a static table of rule objects, each with a Predicate, a code and a message, run by a loop. It would work, but it needs a nested type, extra imports and an indirection that makes stepping through a failure less direct. The check that receives datatrabalho does not fit a predicate over the record alone either, so it would need a second shape or a captured date. Plain calls to a helper give the same compactness and keep the code as straightforward as it is now.

I also considered sending every rule through the helper. I prefer to stop at the two families. The duplicate checks, 2103 and 2127, read the other way round: a true predicate means the rule is broken, and their comments explain that. The work date check has its own argument. The positive value check and the credit year check each stand alone between or after the families, so merging them into a group would only blur what the group means. They can adopt the helper later if someone finds that useful.

The parameter is named regraAtendida so that the polarity is explicit. A true value means nothing is reported. Every predicate in these seven rules already has that sense, which is why each current check negates it, so I can pass them as they are and do the negation once inside the helper. That removes seven chances to drop an exclamation mark, and the comment on the helper should state the convention, since a duplicate predicate passed unnegated would report the wrong records.

Evaluation timing deserves a look, because predicates become arguments. Java evaluates the arguments of one call before entering it, and each statement finishes before the next starts. So isTipoOrigemReceitaValida is asked and its error possibly added before isLancamentoParaArrecadacaoValida is asked, exactly as today. Nothing is short-circuited either: a failed rule does not stop the ones after it. If a predicate throws, the exception still leaves at the same point in the sequence.

There is one small cost. The code is boxed to Long for each call, even when the rule is met, whereas today it is boxed only inside the failing branch. I keep Long rather than long in the helper because that is the type handed to ErrosImportacaoSIMAM.arrecadacao now, and I do not want to alter how that call is resolved. The messages are compile-time constants, including the two that are joined with a plus, so passing them builds no new strings for valid records.

Take a record for which isTipoOrigemReceitaValida and isTipoArrecadacaoValida return false while every other rule passes. Under the present lines validaAOrigemDaReceita adds 2104, the next two checks add nothing, and validaTipoDaArrecadacao adds 2107, so the list is 2104, 2107. Under the new lines the reference method makes four calls to exigeRegra with false, true, true, false, and the same two entries are added in the same order with the same texts.

For the origin family, suppose isArrecadacaoDeLancamentoDoExercicio returns true, isArreacadacaoDeInscricaoEmDividaAtiva returns false and isArrecadacaoDeLancamentoDoExercicioOuDividaAtiva returns false. Today the result is 2125 followed by 2126, since 2126 is reported on its own whatever the two origin checks found. The grouped method has to give the same pair, which it does because its three calls are independent. I want the existing remarks about that independence to survive next to those calls.

The texts need care, because whoever receives them may compare or store them. The 2106 message contains a double space before "tabela" and the 2125 message ends with a trailing space. Both look like slips, but correcting them would be a visible change that nobody asks for here, so they are carried over character for character. The predicate spelled isArreacadacaoDeInscricaoEmDividaAtiva also stays, as it belongs to the record.

From outside nothing moves. ArrecadacaoCreditoValidacaoBatchProcessor calls validaArrecadacao with the record and the step execution and returns the list, and that signature is untouched. Only private methods disappear. Some comments do have to follow: the class description speaks of each check adding at most one error, which stops being true for a grouped method, so it should speak of rules. The remark about call order must also mention the order inside the grouped methods.

A test should pin the complete sequence of codes and messages. The most useful case is a record whose seven predicates here all return false, expecting 2104 to 2107 and later 2124 to 2126, in that order around the neighbouring checks. Next to it I would have one case per predicate, failing alone and yielding only its own code and exact text, which catches a predicate paired with the wrong number. A record that meets every rule should give an empty list, which guards the polarity of the helper.

@@ -2,7 +2,7 @@
  * Checks one ArrecadacaoCredito import record against the import rules during a Spring Batch step
  * and returns every rule it breaks as an ErrosImportacaoSIMAM entry. validaArrecadacao first loads
  * extra data into the record, then reads the work date from the job parameters, then runs twelve
- * checks in a fixed order. Each check adds at most one error with its own code and never stops the
+ * rules in a fixed order. Each rule adds at most one error with its own code and never stops the
  * others, so a single record can collect several errors. The record's own predicate methods decide
  * each rule; this class only turns a failed predicate into a message and a code.
  */
@@ -38,23 +38,29 @@
 		final LocalDate datatrabalho = DateUtils
 				.dateToLocalDate(Objects.requireNonNull(stepExecution.getJobParameters().getDate("dataFinal")));
 
-		// The order of these calls sets the order of errors in the list; for example, a record
-		// that is duplicated and also fails the value check gets 2103 before 2109.
+		// The order of these calls, and of the rules inside the grouped methods, sets the order of
+		// errors in the list; for example, a record that is duplicated and also fails the value
+		// check gets 2103 before 2109.
 		validaSeTemNrArrecadacaoDuplicado(arrecadacao, erros);
-		validaAOrigemDaReceita(arrecadacao, erros);
-		validaLancamentoDoCreditoParaArrecadacao(arrecadacao, erros);
-		validaInscricaoEmDividaAtivaParaArrecadacao(arrecadacao, erros);
-		validaTipoDaArrecadacao(arrecadacao, erros);
+		validaReferenciasDaArrecadacao(arrecadacao, erros);
 		// Only this check takes the work date; all the others depend on the record alone.
 		validaSeAArrecadacaoEDoMesEAnoDeTrabalho(arrecadacao, erros, datatrabalho);
 		validaSeOValorArrecadadoEPositivo(arrecadacao, erros);
-		validaSeArrecadacaoDeCreditoDoExercicio(arrecadacao, erros);
-		validaSeArrecadacaoDeCreditoEmDividaAtiva(arrecadacao, erros);
-		validaSeArrecadacaoDoExercicioOuDividaAtiva(arrecadacao, erros);
+		validaCamposConformeOrigemDaReceita(arrecadacao, erros);
 		validaSeArrecadacaoEstaDuplicada(arrecadacao, erros);
 		validaSeArrecadacaoDoAnoDoCredito(arrecadacao, erros);
 		
 		return erros;
+	}
+
+	// Shared step of the grouped rules: regraAtendida is true when the record respects the rule, and
+	// only a false value adds an error. Predicates that are true when a rule is broken must be
+	// negated by the caller.
+	private void exigeRegra(ArrecadacaoCreditoValidacao arrecadacao, List<ErrosImportacaoSIMAM> erros,
+			boolean regraAtendida, Long codigoErro, String message) {
+		if (!regraAtendida) {
+			erros.add(ErrosImportacaoSIMAM.arrecadacao(arrecadacao, message, codigoErro));
+		}
 	}
 
 	private void validaSeTemNrArrecadacaoDuplicado(ArrecadacaoCreditoValidacao arrecadacao, List<ErrosImportacaoSIMAM> erros) {
@@ -69,36 +75,16 @@
 		}
 	}
 	
-	private void validaAOrigemDaReceita(ArrecadacaoCreditoValidacao arrecadacao, List<ErrosImportacaoSIMAM> erros) {
-		if (!arrecadacao.isTipoOrigemReceitaValida()) {
-			final String message = "O Tipo de Origem de Receita (idTipoOrigemReceita) declarado na tabela (ArrecadacaoCredito) não existe na tabela (TipoOrigemReceita).";
-			final Long codigoErro = 2104L;
-			erros.add(ErrosImportacaoSIMAM.arrecadacao(arrecadacao, message, codigoErro));
-		}
-	}
-
-	private void validaLancamentoDoCreditoParaArrecadacao(ArrecadacaoCreditoValidacao arrecadacao, List<ErrosImportacaoSIMAM> erros) {
-		if (!arrecadacao.isLancamentoParaArrecadacaoValida()) {
-			final String message = "O código e ano do crédito (nrCredito e nrAnoCredito) declarado na tabela (ArrecadacaoCredito) deve existir na tabela (LancamentoCredito).";
-			final Long codigoErro = 2105L;
-			erros.add(ErrosImportacaoSIMAM.arrecadacao(arrecadacao, message, codigoErro));
-		}
-	}
-
-	private void validaInscricaoEmDividaAtivaParaArrecadacao(ArrecadacaoCreditoValidacao arrecadacao, List<ErrosImportacaoSIMAM> erros) {
-		if (!arrecadacao.isInscricaoDividaAtivaParaArrecadacaoValida()) {
-			final String message = "O código e ano do crédito (nrDivida e nrAnoDivida) declarado na  tabela (ArrecadacaoCredito) deve existir na tabela (InscricaoDividaAtiva).";
-			final Long codigoErro = 2106L;
-			erros.add(ErrosImportacaoSIMAM.arrecadacao(arrecadacao, message, codigoErro));
-		}
-	}
-
-	private void validaTipoDaArrecadacao(ArrecadacaoCreditoValidacao arrecadacao, List<ErrosImportacaoSIMAM> erros) {
-		if (!arrecadacao.isTipoArrecadacaoValida()) {
-			final String message = "O Tipo de Arrecadação (idTipoArrecadacao) declarado na tabela (ArrecadacaoCredito) não existe na tabela (TipoArrecadacao).";
-			final Long codigoErro = 2107L;
-			erros.add(ErrosImportacaoSIMAM.arrecadacao(arrecadacao, message, codigoErro));
-		}
+	private void validaReferenciasDaArrecadacao(ArrecadacaoCreditoValidacao arrecadacao, List<ErrosImportacaoSIMAM> erros) {
+		// Each rule here requires that what the record declares exists in another table.
+		exigeRegra(arrecadacao, erros, arrecadacao.isTipoOrigemReceitaValida(), 2104L,
+				"O Tipo de Origem de Receita (idTipoOrigemReceita) declarado na tabela (ArrecadacaoCredito) não existe na tabela (TipoOrigemReceita).");
+		exigeRegra(arrecadacao, erros, arrecadacao.isLancamentoParaArrecadacaoValida(), 2105L,
+				"O código e ano do crédito (nrCredito e nrAnoCredito) declarado na tabela (ArrecadacaoCredito) deve existir na tabela (LancamentoCredito).");
+		exigeRegra(arrecadacao, erros, arrecadacao.isInscricaoDividaAtivaParaArrecadacaoValida(), 2106L,
+				"O código e ano do crédito (nrDivida e nrAnoDivida) declarado na  tabela (ArrecadacaoCredito) deve existir na tabela (InscricaoDividaAtiva).");
+		exigeRegra(arrecadacao, erros, arrecadacao.isTipoArrecadacaoValida(), 2107L,
+				"O Tipo de Arrecadação (idTipoArrecadacao) declarado na tabela (ArrecadacaoCredito) não existe na tabela (TipoArrecadacao).");
 	}
 
 	private void validaSeAArrecadacaoEDoMesEAnoDeTrabalho(ArrecadacaoCreditoValidacao arrecadacao, List<ErrosImportacaoSIMAM> erros, LocalDate dataTrabalho) {
@@ -121,34 +107,19 @@
 		}
 	}
 
-	private void validaSeArrecadacaoDeCreditoDoExercicio(ArrecadacaoCreditoValidacao arrecadacao, List<ErrosImportacaoSIMAM> erros) {
+	private void validaCamposConformeOrigemDaReceita(ArrecadacaoCreditoValidacao arrecadacao, List<ErrosImportacaoSIMAM> erros) {
 		// Rules 2124 and 2125 each cover one origin of receita, but both run for every record, and
 		// the record's predicates decide which one applies.
-		if (!arrecadacao.isArrecadacaoDeLancamentoDoExercicio()) {
-			final String message = "O código do tipo de origem de receita (idTipoOrigemReceita) informado na tabela (ArrecadacaoCredito) é = 1 - Originária de Crédito não Inscrito em Dívida Ativa, "
-					+ "portanto, o valor dos campos (nrDivida e nrAnoDivida) deve ser vazio e os campos (nrCredito e nrAnoCredito) devem conter dados.";
-			final Long codigoErro = 2124L;
-			erros.add(ErrosImportacaoSIMAM.arrecadacao(arrecadacao, message, codigoErro));
-		}
-	}
-
-	private void validaSeArrecadacaoDeCreditoEmDividaAtiva(ArrecadacaoCreditoValidacao arrecadacao, List<ErrosImportacaoSIMAM> erros) {
-		if (!arrecadacao.isArreacadacaoDeInscricaoEmDividaAtiva()) {
-			final String message = "O código do tipo de origem de receita (idTipoOrigemReceita) informado na tabela (ArrecadacaoCredito) é = 2 - Originária de Dívida Ativa, "
-					+ "portanto, o valor dos campos (nrCredito e nrAnoCredito) deve ser vazio e os campos (nrDivida e nrAnoDivida) devem conter dados. ";
-			final Long codigoErro = 2125L;
-			erros.add(ErrosImportacaoSIMAM.arrecadacao(arrecadacao, message, codigoErro));
-		}
-	}
-
-	private void validaSeArrecadacaoDoExercicioOuDividaAtiva(ArrecadacaoCreditoValidacao arrecadacao, List<ErrosImportacaoSIMAM> erros) {
-		// Code 2126 is reported on its own, in addition to any errors the two origin checks above
+		exigeRegra(arrecadacao, erros, arrecadacao.isArrecadacaoDeLancamentoDoExercicio(), 2124L,
+				"O código do tipo de origem de receita (idTipoOrigemReceita) informado na tabela (ArrecadacaoCredito) é = 1 - Originária de Crédito não Inscrito em Dívida Ativa, "
+						+ "portanto, o valor dos campos (nrDivida e nrAnoDivida) deve ser vazio e os campos (nrCredito e nrAnoCredito) devem conter dados.");
+		exigeRegra(arrecadacao, erros, arrecadacao.isArreacadacaoDeInscricaoEmDividaAtiva(), 2125L,
+				"O código do tipo de origem de receita (idTipoOrigemReceita) informado na tabela (ArrecadacaoCredito) é = 2 - Originária de Dívida Ativa, "
+						+ "portanto, o valor dos campos (nrCredito e nrAnoCredito) deve ser vazio e os campos (nrDivida e nrAnoDivida) devem conter dados. ");
+		// Code 2126 is reported on its own, in addition to any errors the two origin rules above
 		// have already added.
-		if (!arrecadacao.isArrecadacaoDeLancamentoDoExercicioOuDividaAtiva()) {
-			final String message = "O tipo de origem de receita (idTipoOrigemReceita) informado na tabela (ArrecadacaoCredito), deve ser 1 ou 2.";
-			final Long codigoErro = 2126L;
-			erros.add(ErrosImportacaoSIMAM.arrecadacao(arrecadacao, message, codigoErro));
-		}
+		exigeRegra(arrecadacao, erros, arrecadacao.isArrecadacaoDeLancamentoDoExercicioOuDividaAtiva(), 2126L,
+				"O tipo de origem de receita (idTipoOrigemReceita) informado na tabela (ArrecadacaoCredito), deve ser 1 ou 2.");
 	}
 
 	private void validaSeArrecadacaoEstaDuplicada(ArrecadacaoCreditoValidacao arrecadacao, List<ErrosImportacaoSIMAM> erros) {
